Taps on a row in the query resumption list report the position the row had when it was last filled in. If records are inserted or removed above it and the row only shifts, the callback gets the wrong index, and the caller may act on another record. Each refill also builds a fresh tap handler, mixed in with the code that fills the row. Taps should report where the row is now, and a row that has no place in the list at that moment should ignore them. What rows display must stay the same.

The present onBindViewHolder does two different jobs. It fills in the row, reaching into the holder for each view in turn, and at the end it builds a new View.OnClickListener and sets it on linear_base. That listener closes over the position parameter, which is declared final for exactly this purpose. So every bind allocates another listener, and each listener carries a number fixed at the time of that bind.

That fixed number is the real weakness. RecyclerView does not rebind a row merely because its index has moved. When an item is inserted or removed with the fine-grained notify calls, the rows below are shifted and keep whatever was set on them before. The texts on a shifted row are still right, because they belong to the record, but the captured index is not.

Take three records A, B and C, bound at 0, 1 and 2. The caller takes A out of the list and calls notifyItemRemoved(0). The row for B slides up without a new bind. Under the present lines a tap on it calls onClickListenters.onClick(1), and index 1 of the shortened list is now C. With the position read at tap time, the same tap gives 0, which is B.

A second case is the row that is leaving. With the same three records, the caller removes C and calls notifyItemRemoved(2). If the user taps the row for C while it is still fading out, the present listener reports 2, although the list now holds only indexes 0 and 1. A caller that looks the record up by that index would probably go out of range. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and the tap is dropped.

The usual idiom for this is to attach one listener when the holder is created and to ask the holder for its position when the tap arrives. The Viewhoulder constructor already looks up linear_base, so the listener belongs right after those lookups. It lives as long as the holder does, and rebinding no longer touches it. As Viewhoulder is an inner class of the adapter, the listener can still read the adapter's onClickListenters field directly.

I considered storing the bound position in a field of the holder and reading that from a single listener. It would avoid the repeated allocation, but the stored number would go stale in the same way as the captured one. I also considered asking callers to use notifyDataSetChanged for every change, which forces a rebind. That hides the fault in a rule callers have to remember, and it gives up item animations. Asking the holder is the only one of the three that removes the cause.

NO_POSITION needs explicit handling, since it is -1 and no caller expects a negative index. Besides removed rows, it also comes back between notifyDataSetChanged and the next layout, when RecyclerView cannot yet say where a row will end up. Today a tap in that short window reports the old index. Ignoring it is safer, because the data behind that index may already be different. This is a difference a caller could notice, so the comment on the callback interface should mention it.

The null check on onClickListenters stays inside onClick and is still evaluated at tap time. A listener supplied after rows have been created or bound therefore works as before, and with no listener a tap does nothing. The type of the callback and its single int argument do not change either, so code that implements it keeps compiling.

Once the listener is gone from onBindViewHolder, what remains there is a run of assignments to the holder's own fields. I want those in a bind method on Viewhoulder, so that the class that finds the views also fills them and the adapter stops reaching inside it. The adapter still works out whether the row is the last one, as that needs the size of the list, and passes the answer along with the record. With three records, only position 2 gives true, exactly as the present comparison with queryson.size()-1 does.

The displayed content has to come through untouched. The time text remains the start value, a "~" and the end value, so "x" and "y" still give "x~y", and a null still appears as the text "null". The divider's if and else become one conditional expression with the same two outcomes, GONE for the last row and VISIBLE for the others. Both outcomes must still be set on every bind, because a recycled holder may arrive with the divider hidden. The divider is still decided at bind time, so this work makes no promise about it after a partial update.

The right-hand image keeps its one-way rule: a non-empty isfalse hides it, and nothing in binding shows it again. I leave that alone, because it concerns what rows display and not how taps are reported. Several comments do need care, though. The one on isfalse names onBindViewHolder as the place that hides the image, the one on the holder describes only view lookup, and the one on the interface promises the position captured at bind time. Each would be false or incomplete afterwards.

One thing still has to be checked outside this code. getAdapterPosition answers for the adapter that is set on the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the reported index would count those headers, whereas the captured position does not. Direct use is probably the normal case here, but the screens that show this list deserve a quick look before release.

A test should use a real RecyclerView that has been laid out, because a holder that is not attached to one has no adapter position and would ignore every tap. It should bind three records, remove the first with notifyItemRemoved(0), lay out again, click the row for the second record and expect 0. A further case should click right after notifyDataSetChanged, before layout, and expect no callback. Plain cases for the time text, the divider on the last row and a tap without a listener would pin down what must not move.

@@ -4,7 +4,7 @@
  * with a Context and must call setQueryson before the list is laid out, because getItemCount and
  * onBindViewHolder read the list with no null check. setIsfalse and setOnClickListenters are
  * optional: the first hides the right-hand image on rows, and the second receives the tapped row's
- * position.
+ * position at the time of the tap.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -34,7 +34,7 @@
     public onClickListenter onClickListenters;
 
     /**
-     * Starts empty. Any non-empty value makes onBindViewHolder hide rightImage, so only emptiness
+     * Starts empty. Any non-empty value makes Viewhoulder.bind hide rightImage, so only emptiness
      * matters, never the text itself.
      */
     private String isfalse = "";
@@ -67,36 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder holder, final int position) {
-        QueryResumptionDataSon queryResumptionDataSon = queryson.get(position);
-        holder.text_title.setText(queryResumptionDataSon.getOrg());
-        holder.text_position.setText(queryResumptionDataSon.getPname());
-        // Joins the two values with "~". For example, a start of "x" and an end of "y" show as
-        // "x~y", and a null value shows as the text "null".
-        holder.text_time.setText(queryResumptionDataSon.getStarttime()+"~"+queryResumptionDataSon.getEndtime());
-        if (!TextUtils.isEmpty(isfalse)){
-            holder.rightImage.setVisibility(View.GONE);
-        }
-        // Only the last row loses its divider; with 3 items, only position 2 hides view_line. The
-        // else branch is needed because a recycled holder may still carry GONE from an earlier
-        // last-row binding.
-        if(position==queryson.size()-1){
-            holder.view_line.setVisibility(View.GONE);
-        }else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is replaced on each bind and reports this bind's position. A null
-        // onClickListenters at tap time makes the tap do nothing, so the listener may be set after
-        // rows are bound.
-        holder.linear_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListenters!=null){
-                    onClickListenters.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(Viewhoulder holder, int position) {
+        // The holder fills in its own row. Whether the row is the last one is worked out here,
+        // because that depends on the size of the list; with 3 items, only position 2 is last.
+        boolean isLast = position==queryson.size()-1;
+        holder.bind(queryson.get(position), isLast);
     }
 
     @Override
@@ -105,8 +80,8 @@
     }
 
     /**
-     * Finds the six child views by id once, when the holder is created, so that binding only sets
-     * their content.
+     * Owns one row. The six child views are found by id and the tap listener is attached once, when
+     * the holder is created, so that bind only sets what the row shows.
      */
     class Viewhoulder extends RecyclerView.ViewHolder{
         private final TextView text_title;
@@ -125,6 +100,38 @@
             view_line=itemView.findViewById(R.id.view_line);
             linear_base=itemView.findViewById(R.id.linear_layout_base);
             rightImage=itemView.findViewById(R.id.right_image);
+
+            // One listener serves the holder for its whole life and asks for the position at tap
+            // time, because a row can move without being bound again. NO_POSITION means the row has
+            // been removed or the list is waiting for a new layout, so the tap is ignored. A null
+            // onClickListenters also makes the tap do nothing, so it may be set after rows are
+            // bound.
+            linear_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListenters!=null && position!=RecyclerView.NO_POSITION){
+                        onClickListenters.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one record in this row. The divider below the row is hidden when isLast is true.
+         */
+        void bind(QueryResumptionDataSon queryResumptionDataSon, boolean isLast) {
+            text_title.setText(queryResumptionDataSon.getOrg());
+            text_position.setText(queryResumptionDataSon.getPname());
+            // Joins the two values with "~". For example, a start of "x" and an end of "y" show as
+            // "x~y", and a null value shows as the text "null".
+            text_time.setText(queryResumptionDataSon.getStarttime()+"~"+queryResumptionDataSon.getEndtime());
+            if (!TextUtils.isEmpty(isfalse)){
+                rightImage.setVisibility(View.GONE);
+            }
+            // VISIBLE has to be set as well, because a recycled holder may still carry GONE from an
+            // earlier last-row binding.
+            view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Callback for row taps. It receives the position that was captured when the row was bound.
+     * Callback for row taps. It receives the position the row has in the adapter when it is tapped,
+     * and it is not called for a row that has no position at that moment.
      */
     public interface onClickListenter{
         void onClick(int position);
